A scene's display order is held as text, and this class offers no way to order scenes by the number that text stands for. Anyone who sorts on the value directly puts "10" ahead of "9", so scenes appear in the wrong sequence once there are ten or more.

The class should offer a ready ordering of scenes by numeric position, lowest first. Scenes with a missing, blank or non-numeric position should come last without failing the sort, and equal positions should count as ties. The accessors must keep returning the exact text, and already serialized scenes must stay readable.

The position of a scene is a plain String. getDisplayOrder returns the field and setDisplayOrder stores whatever it receives, so nothing between the two ever treats the value as a number. The comment on the field admits the consequence: sorting on it directly compares characters, and "10" lands before "9" unless the caller parses it first. The header says the same in general terms, leaving conversion to whoever uses the bean.

That is a trap rather than a neutral design choice. A field called displayOrder has one obvious use, which is sorting, and the obvious way to sort on a String gives the wrong answer. It also hides well: positions 1 to 9 sort correctly as text, so the mistake only shows when a two-digit position turns up. A warning in a comment does not stop anyone from falling into it, and each caller who does notice has to write the same parsing and decide alone what to do with bad values.

Take two scenes with positions "9" and "10". Comparing the strings that getDisplayOrder gives today, "9".compareTo("10") is the difference between the characters '9' and '1', which is 8, so the scene at 9 goes after the scene at 10. With the numeric ordering both texts become BigDecimal values, 9 compares below 10, the result is -1, and the scene at 9 comes first.

The second input worth following is an absent position. An empty string compares below "1" as text, so a scene without a usable position jumps to the front of the list. A null is worse, because calling compareTo on it throws a NullPointerException in the middle of the sort. Under the new ordering both are read as having no position, and comparing either with "1" returns 1, which puts the scene after the numbered one.

The most tempting fix is to change the field to an int. I reject that because getDisplayOrder and setDisplayOrder are public and deal in String, and because the type of a field is part of what gets serialized. Normalising the text inside setDisplayOrder is no better: zero-padding or trimming there would change what the getter hands back, and someone may well send that text on or display it. The stored value has to remain exactly what was given, so the number should be derived only at the moment of comparison.

The next candidate is to make the class Comparable or to give it a public getter that returns the parsed number. Here serialization matters. The class is Serializable and relies on a computed serialVersionUID, and Java derives that id from, among other things, the interface names and the non-private methods of the class. One more interface or public method would alter the id, and scenes serialized by an earlier build would then fail to load with an InvalidClassException. Declaring an id of 1 now would break them in just the same way, since it would not match the computed one.

A public static nested class implementing Comparator avoids this. Nested classes play no part in the computation of the outer class's id, and neither do comments or imports. The one detail to respect is that the comparator should go through getDisplayOrder and not touch the private field, because older compilers bridge such access with an extra non-private synthetic method on the outer class, and that would feed into the id. I want this reason written beside the nested class, otherwise somebody will sooner or later tidy it into a method on the bean.

Comparator also fits the meaning better than Comparable. Two scenes at the same position are not the same scene, so a natural ordering that returns 0 for them would suggest something untrue. As a named ordering by position, 0 simply means a tie. Collections.sort is stable, so tied scenes stay in the order they arrived in. The flip side is that a TreeSet or TreeMap built on this comparator would treat tied scenes as duplicates and keep only one, which deserves a sentence in the Javadoc.

For the parsing I choose BigDecimal over Integer.parseInt. The bean does not promise whole numbers, and a numeric value that passes through a JSON layer can probably arrive as "1.0". With parseInt that would be rejected and the scene sent to the end for no good reason. BigDecimal.compareTo ignores scale, so "1" and "1.0" tie, and a position such as "1.5" falls between 1 and 2. There is no overflow to worry about either. BigDecimal does not accept surrounding spaces, so I trim first, which lets " 9 " count as 9.

Text that is no number at all, say "top", makes the BigDecimal constructor throw NumberFormatException. I catch exactly that and treat the value like a missing one. Letting it escape would mean that one bad record prevents the whole list from being sorted, which is a poor trade for a display concern. Placing such scenes last keeps them reachable without pushing properly numbered ones down.

The comparison also has to be a consistent ordering, or the sort itself may complain. Every scene falls into one of two groups, numbered or not. Numbered scenes compare by value, every unnumbered scene follows every numbered one, and two unnumbered scenes tie. Testing for both being absent before testing each side alone is what keeps the result symmetric; without it, two scenes lacking a position would each claim to come after the other.

Some comments have to move with this. The header's claim that nothing here parses any field, and its use of displayOrder as an example of a value the caller must convert, stop being true, so it should speak of the accessors and point to the ordering. The field comment should keep its warning about text comparison but name the remedy, and the two accessors and the class itself are where a reader looks first, so each gets a short pointer.

A test should sort "10", "9" and "1" and expect 1, 9, 10. It should mix in null, "", "top" and " 2 ", expecting the last to sort as 2 and the other three to end up behind all numbers in their incoming order. It should check that "1" and "1.0" compare as 0 and that swapping the arguments flips the sign. Finally, getDisplayOrder should still return " 2 " with its spaces after sorting. A scene serialized by the present build and read back afterwards would be the right guard for the id. Callers that already sort on the text probably exist and still have to be checked, since they gain nothing until they use the new ordering.

@@ -1,19 +1,26 @@
 /*
  * Carries one scene's descriptive data (display order, a needVcard flag, image, icon, avatar and
  * watermark references, id, name, summary and version) as plain Strings with matching accessors.
- * Nothing here parses, validates or defaults any field, so all start null and values that look
- * numeric, such as displayOrder or sceneId, must be converted by the caller.
+ * No accessor parses, validates or defaults its field, so all start null and a value that looks
+ * numeric, such as sceneId, must be converted by the caller. The one exception is the position in
+ * displayOrder, which DisplayOrderComparator reads as a number in order to sort scenes.
  */
 package com.syvero.toon.business.workbench.bean;
 
 import com.solbeto.router.interfaces.IRouter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
+/**
+ * One scene. To put several scenes in display order, sort them with
+ * {@link DisplayOrderComparator} rather than by comparing the displayOrder strings.
+ */
 public class TNPGetSenceInfo implements Serializable, IRouter{
     /**
-     * Kept as text, so sorting on it directly compares characters: "10" sorts before "9" unless
-     * the caller parses it first.
+     * Kept as text, so sorting on it directly compares characters and puts "10" before "9".
+     * DisplayOrderComparator compares the numeric values instead.
      */
     private String displayOrder;
     /**
@@ -33,10 +40,18 @@
      */
     private String version;
 
+    /**
+     * Returns the position exactly as it was set, which may be null or not a number. Use
+     * {@link DisplayOrderComparator} to sort by it.
+     */
     public String getDisplayOrder() {
         return displayOrder;
     }
 
+    /**
+     * Stores the position unchanged. Any text is accepted, but a scene whose position is not a
+     * number is sorted last by {@link DisplayOrderComparator}.
+     */
     public void setDisplayOrder(String displayOrder) {
         this.displayOrder = displayOrder;
     }
@@ -120,4 +135,49 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Orders scenes by the numeric value of displayOrder, lowest first, so "9" comes before "10".
+     * Scenes whose displayOrder is null, blank or not a number come after all numbered ones.
+     * <p>
+     * Scenes that share a position compare as 0, so a stable sort such as Collections.sort leaves
+     * them in the order they arrived in. A TreeSet or TreeMap would take them for duplicates.
+     * <p>
+     * This is a nested class that uses the public getter because TNPGetSenceInfo declares no
+     * serialVersionUID: a new interface or non-private method there would change the computed id
+     * and make scenes that are already serialized unreadable.
+     */
+    public static class DisplayOrderComparator implements Comparator<TNPGetSenceInfo> {
+
+        @Override
+        public int compare(TNPGetSenceInfo first, TNPGetSenceInfo second) {
+            BigDecimal firstOrder = parseOrder(first.getDisplayOrder());
+            BigDecimal secondOrder = parseOrder(second.getDisplayOrder());
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+
+        /**
+         * Returns the position as a number, or null when the text does not hold one.
+         */
+        private static BigDecimal parseOrder(String displayOrder) {
+            if (displayOrder == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(displayOrder.trim());
+            } catch (NumberFormatException e) {
+                // One unusable position must not keep the other scenes from being sorted.
+                return null;
+            }
+        }
+    }
 }
